Today an entry of the model-recruit listing cannot be put into an Intent or Bundle as one object: only its doctor-project pairs are Parcelable. A screen that opens from an entry therefore has to be handed the id, the name and the pair list one by one, and anything else on the entry is left behind. Please make a whole `InfoBean`, with its project names and doctor-project pairs, usable as a Parcelable. Every field should arrive unchanged, and a missing list should stay distinct from an empty one. JSON parsing and the existing getters must keep working as they do.

The gap is stated by the file itself. Its header says that the doctor-project pair is the one type here that can be written into a Parcel or Bundle, and that the rest are plain getter-only holders. `InfoBean` is declared without any interface, and so is `ProjectBean`, although an entry is the natural unit to carry from a list to a detail screen.

The effect shows in how the program moves this data around. `consultClick` in `ModelRecruitActivity` takes an id, a name and a list of doctor-project pairs as three separate arguments, and `ModelMemberInfoListActivity` reads its pair list from an extra of its own. Brief, discount, address or the project names would each need yet another extra, with a key that both sides must agree on.

I want `InfoBean` to implement `Parcelable` by hand, in the same manner as the pair class. An entry has ten fields: eight strings and two lists. The strings go through `writeString` and `readString`. The lists go through `writeTypedList` and `createTypedArrayList`, which need a `CREATOR` on the element type. `DoctorProjectBean` already has one, `ProjectBean` does not, so `ProjectBean` has to become `Parcelable` as well. Its state is a single string, so that part is small.

The obvious alternative is `Serializable`, which would take only a few words per class. It does not fit here, because `DoctorProjectBean` is `Parcelable` and not `Serializable`. Java serialization of an entry with a non-empty `doctor_project` list would fail on the first pair, so that class would need a second mechanism beside the one it has. Flattening the project names into a string list would avoid touching `ProjectBean`, but the reader would then have to rebuild the beans from bare strings, and any later field on a project would break that encoding.

I stop at the entry and leave the response, data and classify types as they are. Moving a whole page of results through an Intent is a poor habit, since a binder transaction has a limited size and a long listing with briefs could come near it. One entry is a sensible amount to pass. The header comment has to say precisely which types can now be parcelled, because its present wording would become false.

The main risk in hand-written parcel code is order. A Parcel holds no field names, so a read that is out of step puts a value into the wrong field, or makes a list read start at the wrong position. I keep both methods in one order: `head_img_url`, `aname`, `position_name`, `brief`, `discount`, `address`, `project`, `doctor_id`, `id`, `doctor_project`. The two ids sit between the lists, which is easy to get wrong, so a comment on the class ties the two methods together.

Null needs care too, because these beans start null and a response may leave fields out. `writeString` accepts null and `readString` gives null back. For lists, `writeTypedList` records a null list differently from an empty one, and `createTypedArrayList` returns null for the first and an empty list for the second. Creating a list up front and filling it with `readTypedList` would lose that difference, so I do not use it.

Take an entry with `id` "7", `aname` "Ann", one project named "Hair", a null `brief` and a null `doctor_project`. As the class stands, passing it to `putExtra` does not compile, since no overload accepts a plain `InfoBean`. Hiding it inside an `ArrayList` gets past the compiler, but marshalling then ends in a runtime exception because the element is of no type that a Parcel can write. With the new methods the same entry comes back with "7", "Ann" and a one-element list whose item returns "Hair" from `getName`, while `getBrief` and `getDoctor_project` still return null.

A second case is an entry with an empty `project` list and one pair with name "Skin" and id "3". The receiving side gets a `project` list of size zero, not null, and a single pair with "Skin" and "3" in the right places. That pair passes through `DoctorProjectBean`'s own `writeToParcel`, so its order of name then id becomes part of the layout of an entry. I note that beside the existing comment on that method, so that whoever extends the pair knows what else depends on it.

JSON parsing should not notice any of this. The beans are filled through `GsonUtils`, which is probably a thin wrapper around Gson, and Gson skips static fields by default, so a `CREATOR` constant is neither read nor written. No instance field is added or renamed, and the implicit no-argument constructors stay, which the creators rely on too. The getters keep their names and types, so the adapter and the activities compile as before.

Neither new type owns a file descriptor, nor does anything an entry contains, so `describeContents` returns 0 in both. Nothing here should be stored on disk as parcel bytes. The format is meant for transport within a running system, and the field order may therefore change later as long as both methods change together.

A test should write an entry to a Parcel, reset the position to zero and read it through `InfoBean.CREATOR`, with a different value in every string so that a swap cannot hide. It should also cover an entry with every field null and one with both lists empty, and check that the Parcel has no data left after the read. This needs the real `Parcel` class, so it belongs in an instrumented test or another environment that provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds a model-recruit listing: data carries a count string, a list of entries and a list of
  * classify name/id pairs. Each entry describes a person with an image, name, position, brief,
- * discount, address, a list of project names and a list of doctor-project name/id pairs. Only the
- * doctor-project pair implements Parcelable, so it is the one type here that can be written into a
- * Parcel or Bundle; the other types are plain getter-only holders that start null.
+ * discount, address, a list of project names and a list of doctor-project name/id pairs. An entry,
+ * its projects and its doctor-project pairs implement Parcelable, so a whole entry can be written
+ * into a Parcel or Bundle; the response itself, its data and the classify pairs cannot. All types
+ * are getter-only holders that start null.
  */
 package com.rallefen.cxapp.bean;
 
@@ -38,7 +39,33 @@
             public String getId() { return id; }
         }
 
-        public static class InfoBean {
+        /**
+         * Parcelable by hand so that one entry can be passed on as a whole: CREATOR reads the
+         * fields in exactly the order in which writeToParcel writes them, lists included.
+         */
+        public static class InfoBean implements Parcelable {
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    InfoBean bean = new InfoBean();
+                    bean.head_img_url = in.readString();
+                    bean.aname = in.readString();
+                    bean.position_name = in.readString();
+                    bean.brief = in.readString();
+                    bean.discount = in.readString();
+                    bean.address = in.readString();
+                    // createTypedArrayList gives null back for a list that was written as null, so
+                    // a missing list stays distinct from an empty one.
+                    bean.project = in.createTypedArrayList(ProjectBean.CREATOR);
+                    bean.doctor_id = in.readString();
+                    bean.id = in.readString();
+                    bean.doctor_project = in.createTypedArrayList(DoctorProjectBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) { return new InfoBean[size]; }
+            };
             private String head_img_url;
             private String aname;
             private String position_name;
@@ -60,6 +87,26 @@
             public String getDoctor_id() { return doctor_id; }
             public String getId() { return id; }
             public List<DoctorProjectBean> getDoctor_project() { return doctor_project; }
+
+            /**
+             * Returns 0 because neither the entry nor the items in its lists hold file descriptors.
+             */
+            @Override
+            public int describeContents() { return 0; }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(head_img_url);
+                dest.writeString(aname);
+                dest.writeString(position_name);
+                dest.writeString(brief);
+                dest.writeString(discount);
+                dest.writeString(address);
+                dest.writeTypedList(project);
+                dest.writeString(doctor_id);
+                dest.writeString(id);
+                dest.writeTypedList(doctor_project);
+            }
 
             /**
              * Parcelable by hand: writeToParcel writes name then id, and CREATOR reads them back
@@ -102,15 +149,37 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     // The write order here is the contract that createFromParcel reads back;
                     // adding a field means adding it at the same position in both methods.
+                    // InfoBean writes its doctor_project list through this method, so the order is
+                    // also part of the layout of a whole entry.
                     dest.writeString(name);
                     dest.writeString(id);
                 }
             }
 
-            public static class ProjectBean {
+            /**
+             * Parcelable because an entry writes its project list item by item.
+             */
+            public static class ProjectBean implements Parcelable {
+                public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
+                    @Override
+                    public ProjectBean createFromParcel(Parcel in) {
+                        ProjectBean bean = new ProjectBean();
+                        bean.name = in.readString();
+                        return bean;
+                    }
+
+                    @Override
+                    public ProjectBean[] newArray(int size) { return new ProjectBean[size]; }
+                };
                 private String name;
 
                 public String getName() { return name; }
+
+                @Override
+                public int describeContents() { return 0; }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) { dest.writeString(name); }
             }
         }
     }
